When a page check in these web view tests fails, the only message is the whole fetched HTML. Each check joins several expected texts with &&, so the failure never says which text is missing or which URL the page came from. Someone has to search a long HTML dump by hand to find the one absent name or status. I want each failed page check to say which expected texts are missing and which URL was loaded, then show the HTML. Every text the tests check today must still be checked.

Today the `page` helper reads the last URL the screen's web view loaded, opens it and returns the body decoded as UTF-8. The tests check that body with `assertTrue(page, a && b && c)`. The booking board test does this twice, once for three texts and once for two. The order map test does it once for three texts. The message is always the whole page, and the condition is a single boolean.

That is the weakness. When the condition is false, the report cannot show which part failed. Say the board page contains 今日预约 and 陈伟 but not 王磊. The first assertion fails with the full HTML as its message, and nothing in it points at 王磊. The loaded URL is not reported either, so a test that reached the wrong page looks the same as one that reached the right page with the wrong data. The comment above the first board assertion even says the HTML is printed on purpose. That helps only once you know what to look for.

I will add one helper that takes the screen and the texts it must show. It fetches the page once, collects every text the page lacks in the order given, and fails when any is missing. The message starts with "missing", then the list of missing texts, then "from" and the loaded URL, then a newline and the HTML. In the 王磊 example the message becomes "missing [王磊] from " followed by the URL and the page. When both 吴强 and 试驾中 are absent, both appear in the list at once. The old code would fail on its second assertion, and even then would not name either text.

The helper needs both the URL and the body, so I split `page` into two small pieces. One returns the URL the activity last handed to its web view. The other fetches a URL and decodes it. `page(Activity)` keeps its signature and its result, and is now just the fetch of the loaded URL. Other tests may well use it, for example the order details test this file already borrows `details` from. So it has to stay callable exactly as before. The comment that explains why the loaded URL is used moves along with that line, and the UTF-8 comment stays with the read.

I considered keeping `assertTrue` and only splitting each && chain into one assertion per text. That would name the failing text in the stack trace, but only the first one. It would also still dump the page once per assertion, and it would not show the URL. A helper that takes the screen gathers everything in one fetch and one message, and it makes the tests shorter. I also considered making the helper take the page string instead of the screen. But then it could not report the URL, and the URL is half of the diagnosis.

The tests then lose their local `page` variable. The board test checks all five texts in a single call: 今日预约, 陈伟, 王磊, 吴强 and 试驾中. The map test checks 订单进度, SO20240501003 and 签署交车协议. The sets of texts are exactly the ones checked before, so no check is dropped or loosened. The only difference is that the board's two separate assertions become one, which reports all missing texts together. The `assertEquals` checks on the activity class and on the "orderMap" type extra stay as they are.

One edge case is a call with no texts. A varargs helper would then pass without looking at anything, which is a quiet way for a test to assert nothing. So the helper first asserts that it was given at least one text, with a short message saying so. Duplicates in the list are harmless: a missing duplicate would simply appear twice. Matching stays a plain `contains` on the decoded body, the same as before, so the Chinese texts are compared exactly as they are now.

The failure behaviour when there is no web view, or when nothing has loaded, does not change. The URL lookup still goes through `shadowOf(webView(...))`, and the fetch still goes through `new URL(url).openStream()`. Those failures surface in the same way as before. Making them friendlier is a separate matter, and I leave it alone.

Some comments have to follow the change. The file header says the tests search the raw HTML for expected text. I add that a failed search names the URL and every missing text ahead of the HTML. The comment in the board test about printing the page as the assertion message would become false, so it goes, and the helper's javadoc takes over that explanation. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing `java.` imports.

To judge the result, I would check that a fully matching page still passes both tests unchanged. A page missing one text should fail with a message that names exactly that text, then the URL, then the HTML. A page missing several texts should list them all in the order the test gives them. The message has a fixed shape: "missing", the list, "from", the URL, a newline and the body. That shape is the part a reader of a failure relies on, so it should stay stable.

@@ -2,7 +2,8 @@
  * Checks the HTML that DriveBlockActivity's web view is pointed at, for the booking board and for
  * an order's progress map. Robolectric does not render web pages, so the page helper reads the
  * last URL the web view loaded and fetches that URL over HTTP, letting the tests search the raw
- * HTML for expected text. webView walks the view tree depth first to find the web view.
+ * HTML for expected text. A failed search names the URL and every missing text ahead of the HTML.
+ * webView walks the view tree depth first to find the web view.
  */
 package com.valroren.netsalev3.view;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +42,39 @@
 
   /** The page the screen's web view loaded, as the stand-in serves it. */
   static String page(Activity screen) throws Exception {
+    return fetch(loadedUrl(screen));
+  }
+
+  /** The URL the activity last handed to its web view. */
+  static String loadedUrl(Activity screen) {
     // Uses the URL the activity handed to the web view, so the page fetched here is the same one
     // the screen asked for.
-    String url = shadowOf(webView(screen.getWindow().getDecorView())).getLastLoadedUrl();
+    return shadowOf(webView(screen.getWindow().getDecorView())).getLastLoadedUrl();
+  }
+
+  /** Fetches url and returns the whole body. */
+  static String fetch(String url) throws Exception {
     try (InputStream in = new URL(url).openStream()) {
       // Reads the whole response and decodes it as UTF-8 so that Chinese text in the page can be
       // matched.
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  /**
+   * Fails unless the page the screen's web view loaded contains every one of texts. The failure
+   * message lists each missing text, in the order given, and the loaded URL before the fetched
+   * HTML, so a failed check says what is absent instead of only printing the page.
+   */
+  static void assertShows(Activity screen, String... texts) throws Exception {
+    assertTrue("no texts to look for", texts.length > 0);
+    String url = loadedUrl(screen);
+    String page = fetch(url);
+    List<String> missing = new ArrayList<>();
+    for (String text : texts) {
+      if (!page.contains(text)) missing.add(text);
+    }
+    assertTrue("missing " + missing + " from " + url + "\n" + page, missing.isEmpty());
   }
 
   /**
@@ -70,10 +98,7 @@
     Screen.click(main, "预约看板");
     Activity board = Screen.next(main, 10_000);
     assertEquals(DriveBlockActivity.class, board.getClass());
-    String page = page(board);
-    // Passing page as the assertion message prints the fetched HTML when the check fails.
-    assertTrue(page, page.contains("今日预约") && page.contains("陈伟") && page.contains("王磊"));
-    assertTrue(page, page.contains("吴强") && page.contains("试驾中"));
+    assertShows(board, "今日预约", "陈伟", "王磊", "吴强", "试驾中");
   }
 
   @Test
@@ -86,7 +111,6 @@
     // Screen.open builds the activity from the captured intent, since the test must start it
     // itself.
     Activity map = Screen.open(open);
-    String page = page(map);
-    assertTrue(page, page.contains("订单进度") && page.contains("SO20240501003") && page.contains("签署交车协议"));
+    assertShows(map, "订单进度", "SO20240501003", "签署交车协议");
   }
 }
